Dragging the seek bar on the beauty screen queues one full image pass per progress event on a single background thread, so the preview falls further and further behind the finger. The queued passes read the selected tab only when they run, so a tab switch in the middle of a drag can file brightness values as saturation. Switching back to a tab can move the bar to a stale value, and saving can write an image older than the settings on screen. Processing should keep up with the latest settings, and saving should write exactly what was asked for.

Today onProgressChanged builds a fresh Observable for every progress event and subscribes it on Schedulers.single(). All the real work happens inside subscribe on that thread. It reads binding.getCheckedIndex(), calls the matching setter on mPhotoEnhance, runs handleImage, and assigns the result to the bitmap field. Only then does it push the result to the main thread for display. Nothing limits how many of these tasks wait in the queue. A quick drag from 127 to 200 fires one event for each intermediate value, 128 through 200, and each becomes a full pass over the image. They run one after another, and the preview replays the drag slowly long after the finger has stopped.

The backlog is not only slow, it is wrong in two ways. First, the selected tab is read when the task runs, not when the event fires. Say the user drags brightness to 200 and then taps saturation while fifty brightness events still wait. onCheckedChanged calls binding.setCheckedIndex(2) straight away on the main thread. When the waiting tasks run, each one sees index 2, calls setSaturation with a brightness value and processes a saturation pass. Brightness never reaches 200, and saturation ends up with whatever the drag left behind.

Second, onCheckedChanged moves the bar to mPhotoEnhance.getBrightness(), getSaturation() or getContrast(). Apart from the defaults set in initView, those values are written only on the background thread, so they lag whatever is still queued. Switching back to brightness while the queue sits at 180 moves the bar to 180. That setProgress fires onProgressChanged, which queues a pass that stores 180 after the 200 the user chose. The save path has the same lag. It writes the bitmap field as it stands at the moment of confirmation, which is whichever pass last finished, not the image for the settings the bar shows.

The fix I want has three parts. The requested values and the enhance type are captured on the main thread at event time. The background thread only ever processes the newest request. Saving waits until the image matches that newest request. I keep three int fields, mRequestedBrightness, mRequestedSaturation and mRequestedContrast, which the main thread owns and updates in onProgressChanged. Each event now does cheap work only: it reads the checked index, stores the progress in the matching field, records the enhance type and marks a request as pending. It then calls processNextRequest.

processNextRequest does nothing while a pass is running or when nothing is pending. Otherwise it copies the pending type and all three requested values into final locals, clears the pending flag, sets mProcessing and starts one pass. Events that arrive during that pass only overwrite the fields and the pending type. When the pass ends, onProcessingFinished clears mProcessing and starts another pass if anything arrived in the meantime. The 127 to 200 drag then needs as few as two passes: the one started at 128, and one at 200 after it. The preview tracks the finger at whatever rate handleImage allows instead of replaying every step.

Because several requests may fold into one pass, possibly across a tab switch, I can no longer call only the setter for the current tab. A brightness drag followed at once by a switch to saturation would lose the brightness value. So every pass hands all three requested values to mPhotoEnhance before calling handleImage with the newest type. Repeating a setter with an unchanged value should be harmless. The setters are probably plain value holders, since initView calls them once each before any processing, but that is worth checking. The same applies to how handleImage combines the stored values. Whatever it does today with the values it holds, it gets the same values now, just without the intermediate steps.

The tab switch in onCheckedChanged now reads the requested fields instead of the getters. The bar then always moves to the value the user last chose for that tab, even while a pass is still running. Nothing stale gets written back. The existing comment there stays true: moving the bar still fires onProgressChanged when the value differs from the current position, and that still leads to a pass. Index 0 also keeps its behaviour. onCheckedChanged still only sets the index, and onProgressChanged still falls through to the default saturation type without storing anything, so a pass runs with the stored values as before.

The bitmap field is now assigned in onNext on the main thread rather than inside subscribe. That makes the main thread its only writer and its only reader at save time. I keep it volatile and rewrite its comment, which currently says the background thread writes it. A failed pass still reaches onError and leaves both the field and the view as they were. onError now also calls onProcessingFinished, so a failure cannot block later requests or a waiting save.

For saving, the body of the innermost c_2.h callback moves unchanged into saveCurrentImage: the m.f call with the same arguments and file name, the toast, the result intent under "image", and finish(). The callback itself now calls saveWhenIdle. If a pass is running or a request is pending, saveWhenIdle sets mSaveRequested and returns. Otherwise it saves at once, exactly as today. onProcessingFinished checks pending requests first and the save flag second. The save therefore runs only once no pass is running and nothing is pending, so it writes the image for the settings the user last chose. The permission check, the confirmation dialog and the c_2.c().k wrapper stay exactly as they are. Only what happens inside the final callback moves. A refused permission still ends silently. I also update the comment at the top of onClickCallback, because the write may now happen a little after the callback returns.

I considered a debounce or a switchMap-style operator in RxJava, but neither suits this case. A debounce waits for a pause, so a slow steady drag would show nothing until the finger rests. switchMap would dispose the running pass, yet handleImage is probably not interruptible, so the thread would still finish the work and throw it away. Throwing away requests, not just results, is also what loses values across a tab switch. A single pass in flight plus one pending slot, with the values held in main-thread fields, avoids both problems and needs no new dependency.

Edge cases. Events during initView behave as before. setChecked and setProgress(DEFAULT_PROGRESS) may fire onProgressChanged, so the requested fields are set to DEFAULT_PROGRESS next to the PhotoEnhance defaults, before those calls. If the user confirms a save twice while a pass runs, the flag simply stays set, and one save follows. A failing pass followed by a waiting save writes the last good image, which matches what the old code would have written. Since finish() runs inside saveCurrentImage, nothing is processed after a save.

A test should pin down the regressions. With brightness selected, set progress 200, switch to saturation, switch back, and idle the main looper between steps. The bar must read 200 and the saved image must match brightness 200. A burst of progress values must leave mPhotoEnhance holding the last one. A save confirmed while a pass is pending must produce exactly one result intent, carrying a path under "image". The existing Robolectric setup, which starts the activity with INTENT_KEY_IMG_PATH, keeps working unchanged.

@@ -54,10 +54,37 @@
     //图片地址
     private String mImgPath;
     /**
-     * Written by the background processing thread and read on the main thread when saving, hence
-     * volatile, so the save sees the last processed image.
+     * Holds the loaded image and then each processed result. Results are assigned on the main
+     * thread once a pass finishes, and saving reads it there too, so the save sees the last
+     * processed image.
      */
     private volatile Bitmap bitmap;
+
+    /**
+     * Latest values asked for through the seek bar. They belong to the main thread and may run
+     * ahead of the values inside mPhotoEnhance while a pass is still being processed.
+     */
+    private int mRequestedBrightness;
+    private int mRequestedSaturation;
+    private int mRequestedContrast;
+
+    /**
+     * Whether a request arrived that no pass has picked up yet, and the enhance type of the
+     * newest such request. Later requests overwrite earlier ones, so only the newest is processed.
+     */
+    private boolean mRequestPending;
+    private int mPendingEnhanceType = PhotoEnhance.Enhance_Saturation;
+
+    /**
+     * True while a pass runs on the background thread; at most one runs at a time.
+     */
+    private boolean mProcessing;
+
+    /**
+     * Set when the user confirmed saving while a pass was running or pending; the save then runs
+     * as soon as the image matches the latest requested values.
+     */
+    private boolean mSaveRequested;
 
     /**
      * Keeps all three setting values across tab switches, while the seek bar shows only the one
@@ -104,6 +131,9 @@
         mPhotoEnhance.setBrightness(DEFAULT_PROGRESS);
         mPhotoEnhance.setSaturation(DEFAULT_PROGRESS);
         mPhotoEnhance.setContrast(DEFAULT_PROGRESS);
+        mRequestedBrightness = DEFAULT_PROGRESS;
+        mRequestedSaturation = DEFAULT_PROGRESS;
+        mRequestedContrast = DEFAULT_PROGRESS;
 
         //默认点击亮度
         binding.setCheckedIndex(1);
@@ -128,22 +158,20 @@
             }else if(buttonView.getId() == R.id.radiobutton_two){
                 //亮度
                 binding.setCheckedIndex(1);
-                float brightness = mPhotoEnhance.getBrightness();
-                binding.seekbar.setProgress((int) brightness);
+                binding.seekbar.setProgress(mRequestedBrightness);
             }else if(buttonView.getId() == R.id.radiobutton_three){
                 //饱和度
                 binding.setCheckedIndex(2);
-                float saturation = mPhotoEnhance.getSaturation();
+                int saturation = mRequestedSaturation;
                 // Moving the bar fires onProgressChanged when the stored value differs from the
                 // current position, so switching tabs can reprocess the image; e.g. with
                 // brightness at 200 and saturation at 127, picking saturation moves the bar to 127
                 // and reruns a saturation pass.
-                binding.seekbar.setProgress((int) saturation);
+                binding.seekbar.setProgress(saturation);
             }else if(buttonView.getId() == R.id.radiobutton_four){
                 //对比度
                 binding.setCheckedIndex(3);
-                float contrast = mPhotoEnhance.getContrast();
-                binding.seekbar.setProgress((int) contrast);
+                binding.seekbar.setProgress(mRequestedContrast);
             }
         }
     }
@@ -152,7 +180,8 @@
     @Override
     public void onClickCallback(View v) {
         // Saving needs the MANAGE_EXTERNAL_STORAGE permission and then a confirmation dialog, and
-        // the write itself happens only in the callback passed to c_2.c().k.
+        // the write itself is requested only in the callback passed to c_2.c().k; it happens there
+        // at once, or after the running or pending pass once the image matches the latest values.
         if (v.getId() == R.id.iv_title_right)//保存图片
         {
             PermissionUtil.checkAndRequest(this, false, true, new PermissionUtil.PermissionCallback() {
@@ -167,22 +196,7 @@
                                 c_2.c().k(ImageBeautyActivity.this, new c_2.h() {
                                     @Override
                                     public void a() {
-                                        // The current bitmap field, the latest processed result,
-                                        // goes to m.f with a file name built from
-                                        // VTBTimeUtils.currentDateParserLong() plus .jpg, and the
-                                        // path it returns is what goes back to the caller.
-                                        String filePath = m.f(
-                                                mContext,
-                                                bitmap,
-                                                "dearxy",
-                                                VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                        ToastUtils.showShort("图片已保存到相册");
-                                        Intent intent = new Intent();
-                                        intent.putExtra("image", filePath);
-                                        // The saved file path goes back to the caller under
-                                        // "image".
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        saveWhenIdle();
                                     }
                                 });
                             }
@@ -197,6 +211,35 @@
         }
     }
 
+    /**
+     * Saves at once when no pass is running or pending; otherwise remembers the request, and
+     * onProcessingFinished saves once the image matches the latest requested values.
+     */
+    private void saveWhenIdle() {
+        if (mProcessing || mRequestPending) {
+            mSaveRequested = true;
+            return;
+        }
+        saveCurrentImage();
+    }
+
+    private void saveCurrentImage() {
+        // The current bitmap field, the latest processed result, goes to m.f with a file name
+        // built from VTBTimeUtils.currentDateParserLong() plus .jpg, and the path it returns is
+        // what goes back to the caller.
+        String filePath = m.f(
+                mContext,
+                bitmap,
+                "dearxy",
+                VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        ToastUtils.showShort("图片已保存到相册");
+        Intent intent = new Intent();
+        intent.putExtra("image", filePath);
+        // The saved file path goes back to the caller under "image".
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,50 +249,69 @@
 
     /**
      * Fires for user drags and also for setProgress calls made by this class; fromUser is not
-     * checked, so both reprocess the image.
+     * checked, so both request a reprocess of the image.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Processing runs on one background thread, in the order of the events, and the result is
-        // shown on the main thread. A failure reaches the empty onError, so the image simply stays
-        // as it was.
+        // The tab and the value are taken here, on the main thread, at the moment of the event,
+        // so a tab switch during processing cannot file a value under the wrong setting.
+
+        //获取当前处理的效果，亮度，饱和度，对比度
+        int checkedIndex = binding.getCheckedIndex();
+
+        //处理类型：0 饱和度，1 亮度，2 对比度
+        int enhanceType = PhotoEnhance.Enhance_Saturation;
+        // Only the branch for the selected tab stores progress; index 0 matches none of them, so
+        // the default saturation type is processed with whatever values are already stored.
+        // Example: with brightness selected and progress 200, mRequestedBrightness becomes 200
+        // and the next pass gets Enhance_Brightness.
+        if (checkedIndex == 1) {//亮度增强
+            enhanceType = PhotoEnhance.Enhance_Brightness;
+            //设置亮度
+            mRequestedBrightness = progress;
+        } else if (checkedIndex == 2) {
+            //设置饱和度
+            enhanceType = PhotoEnhance.Enhance_Saturation;
+            mRequestedSaturation = progress;
+        } else if (checkedIndex == 3) {//对比度
+            //设置对比度
+            enhanceType = PhotoEnhance.Enhance_Contrast;
+            mRequestedContrast = progress;
+        }
+
+        mPendingEnhanceType = enhanceType;
+        mRequestPending = true;
+        processNextRequest();
+    }
+
+    /**
+     * Starts one pass for the newest pending request unless a pass is already running. Requests
+     * that arrive meanwhile only overwrite the pending one, so a fast drag needs no pass per step.
+     */
+    private void processNextRequest() {
+        if (mProcessing || !mRequestPending) {
+            return;
+        }
+        final int enhanceType = mPendingEnhanceType;
+        final int brightness = mRequestedBrightness;
+        final int saturation = mRequestedSaturation;
+        final int contrast = mRequestedContrast;
+        mRequestPending = false;
+        mProcessing = true;
+
+        // Processing runs on one background thread and the result is shown on the main thread.
+        // A failure reaches onError, so the image simply stays as it was.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
 
-                //获取当前处理的效果，亮度，饱和度，对比度
-                int checkedIndex = binding.getCheckedIndex();
-
-                //处理类型：0 饱和度，1 亮度，2 对比度
-                int enhanceType = PhotoEnhance.Enhance_Saturation;
-                // Only the branch for the selected tab stores progress; index 0 matches none of
-                // them, so the default saturation type is processed with whatever value is already
-                // stored. Example: with brightness selected and progress 200, setBrightness(200)
-                // runs and handleImage gets Enhance_Brightness.
-                if (checkedIndex == 1) {//亮度增强
-                    enhanceType = PhotoEnhance.Enhance_Brightness;
-                    //设置亮度
-                    mPhotoEnhance.setBrightness(progress);
-
-                } else if (binding.getCheckedIndex() == 2) {
-                    //设置饱和度
-                    enhanceType = PhotoEnhance.Enhance_Saturation;
-
-                    mPhotoEnhance.setSaturation(progress);
-
-                } else if (binding.getCheckedIndex() == 3) {//对比度
-                    //设置对比度
-                    enhanceType = PhotoEnhance.Enhance_Contrast;
-
-                    mPhotoEnhance.setContrast(progress);
-
-                }
-
-                // The result of handleImage replaces the field, so a later save writes this
-                // processed image rather than the one first loaded.
-                bitmap = mPhotoEnhance.handleImage(enhanceType);
-
-                emitter.onNext(bitmap);
+                // All three values go in on every pass, because one pass may stand for several
+                // requests made on different tabs.
+                mPhotoEnhance.setBrightness(brightness);
+                mPhotoEnhance.setSaturation(saturation);
+                mPhotoEnhance.setContrast(contrast);
+
+                emitter.onNext(mPhotoEnhance.handleImage(enhanceType));
                 emitter.onComplete();
 
             }
@@ -262,21 +324,38 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Bitmap bitmap) {
-                        binding.ivImgEdit.setImageBitmap(bitmap);
+                    public void onNext(@NonNull Bitmap result) {
+                        // The result replaces the field, so a later save writes this processed
+                        // image rather than the one first loaded.
+                        bitmap = result;
+                        binding.ivImgEdit.setImageBitmap(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        onProcessingFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onProcessingFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Runs on the main thread after each pass: starts the next pass if newer values arrived,
+     * otherwise performs a save that was waiting for the image to catch up.
+     */
+    private void onProcessingFinished() {
+        mProcessing = false;
+        if (mRequestPending) {
+            processNextRequest();
+        } else if (mSaveRequested) {
+            mSaveRequested = false;
+            saveCurrentImage();
+        }
     }
 
 
